On the account and security screen, the WeChat row decides what a tap does by reading its own label. When the binding state is not known yet, a tap only sends a query and the user has to tap again. Right after a binding succeeds, a tap can still offer the old state, and a slow earlier answer can overwrite a newer one.

A single tap should be enough: the dialog opens once the state is known, always with the current state, and late answers do no harm. If that lookup fails, tell the user. Leaving the screen, or being asked to confirm a WeChat conflict, cancels the waiting tap.

The WeChat row has no state of its own. The only record of whether the account is bound is the text inside mTvWechatState, and the comment on that field says so: it holds "已绑定", "未绑定" or empty text, and the click handler checks for the empty case. A view's text is doing two jobs, display and decision, and the two do not always agree.

The first consequence is a tap that appears to do nothing. When the label is empty, the handler calls loadWeChatBindInfo and breaks out. The answer arrives, the label fills in, and that is all; the fact that the user wanted the dialog is lost. This happens after every failed query, because onErrorResponse clears the text, and probably also during the first load, if the layout gives the label no text.

The second consequence concerns a successful binding. After the "绑定成功" toast the state is queried again, but until that answer comes the label still reads "未绑定". A tap in that window finds non-empty text, so the dialog opens and setData receives "未绑定", which is no longer true. The dialog's own action has the same gap: onWechatClick starts a fresh query while the old text stays in place and stays trusted.

The third consequence is ordering. Every call to loadWeChatBindInfo creates an independent callback that writes to the label whenever it is answered. The screen queries on resume, on a tap with an empty label, from the dialog action and after binding, so two queries can easily overlap. If the older one is answered last, its result wins, and so does its failure, which wipes a good label.

All three come from one cause, so I want one remedy: an explicit state held by the activity, with the label only following it. A small private enum with UNKNOWN, BOUND and UNBOUND suits this, each value carrying the text it shows. The texts stay exactly "", "已绑定" and "未绑定", so the screen looks the same and the dialog receives the same strings as before.

The useful part is that state and label may differ for a moment. When the binding has just changed, I set the state to UNKNOWN but leave the label alone until the answer arrives. The row does not flicker to blank, yet a tap no longer trusts the old text. Clearing the label at that point would also have worked with the existing emptiness check, but it would blank the row after each success only to steer the click handler.

For a tap in the UNKNOWN state I keep sending a query, as the handler does today, and also remember that a tap is waiting. When the answer arrives, one method stores the state, updates the label and serves the tap. It is a flag, not a counter, so three impatient taps still open one dialog. I considered skipping the new request when one is already running, but then a request that never calls back would leave the row dead until the next resume. Sending again is what happens now and is the safer choice.

For ordering, I keep a reference to the callback of the newest query and let each callback compare itself with it. An older callback returns without touching anything, for failures as well as for answers. The reference has to be assigned before the request is handed to ApiRequest, so that the check holds even if an answer is delivered synchronously. A numeric counter would do the same job, but the callback object already is a unique identity and needs no extra bookkeeping.

Take a failed query followed by a tap, with the account actually bound. Under the present lines the label is "", the tap sends a query, the label becomes "已绑定" and no dialog appears; a second tap is needed. Under the new lines the state is UNKNOWN, the tap is remembered and a query goes out, the answer sets BOUND with the label "已绑定", and the dialog opens at once with that text.

Now take a tap directly after a successful binding, before the follow-up query is answered. Today the dialog opens with "未绑定". With the new lines the state is already UNKNOWN, so the tap waits and the dialog opens with "已绑定". If an older query from the resume then delivers "未绑定" late, today the label falls back to it; with the new lines that callback is no longer the newest and is ignored.

Opening a dialog from a network answer brings a risk that opening it from a click does not: the screen may be gone by then. So onPause drops the waiting tap, which covers both finishing the activity and moving to another screen. A late answer may still update the label, as now, but it cannot open a dialog over something else. The conflict confirmation is the other case. If that dialog is about to appear, a waiting tap is dropped so that the two dialogs do not stack.

A failed lookup needs a visible outcome too. Without one, a waiting tap would end in an empty label and silence, which is the complaint I started from. I show a short toast, but only when a tap was waiting; a background refresh that fails stays as quiet in this code as it is today. ApiRequest may show its own message on a network error, and that still has to be checked so that the user does not see two. The flag is cleared before the toast, so the next tap starts cleanly.

When the state is known, a tap still opens the dialog immediately, even if a resume refresh is running. Making every tap wait for that refresh would slow down the common case for little gain. MineSetActivity opens this screen through AccountNumberActivity.start(this), and that entry point is unaffected. Everything new is private, so the existing tests that reach the activity should compile unchanged.

A test should pin down four things. A tap after a failed query opens exactly one dialog once a good answer arrives, and shows the failure message if the answer is another error. A tap between a successful binding and the follow-up answer never hands "未绑定" to the dialog. Two overlapping queries answered in reverse order leave the label at the newer result. A tap followed by onPause opens nothing when the answer comes. The field comment and the class overview also need to match, because the first describes the old use of the label and the second the old behaviour of the WeChat row.

@@ -2,8 +2,10 @@
  * Shows account and security settings: the masked phone number, whether a password is set or
  * changed, the WeChat binding state, and an entry to account deletion. onResume refreshes all
  * three labels from MineFragment.userInfo, a stored preference and a server request, so they are
- * current after returning from the editing screens. The WeChat row opens a dialog whose action
- * queries the state again. A WeChat authorisation code, delivered as a TitleIndexEvent on the main
+ * current after returning from the editing screens. The WeChat row opens a dialog as soon as the
+ * binding state is known: a tap that comes earlier waits for the answer, and leaving the screen
+ * drops it. The dialog's action queries the state again, and only the newest query counts.
+ * A WeChat authorisation code, delivered as a TitleIndexEvent on the main
  * thread, triggers a conflict check and then binding, with a confirmation step when that WeChat
  * account already belongs to another account.
  */
@@ -56,10 +58,41 @@
     private TextView mTvUserPhone;
     private TextView mTvPassState;
     /**
-     * Holds "已绑定", "未绑定" or empty text; empty means the last query failed, and onClick checks for
-     * it.
+     * Shows the label of the last answer, empty after a failed query. It is display only: what a
+     * tap on the row does depends on mWeChatState.
      */
     private TextView mTvWechatState;
+    /**
+     * What is known about the binding. It turns UNKNOWN as soon as the binding may have changed,
+     * while the label keeps its old text until the next answer.
+     */
+    private WeChatState mWeChatState = WeChatState.UNKNOWN;
+    /**
+     * Callback of the newest state query; an answer that reaches an older callback is ignored.
+     */
+    private ResponseCallback<WeChatBingBean> mWeChatQuery;
+    /**
+     * True while a tap on the WeChat row waits for the state to become known.
+     */
+    private boolean mIsWeChatTapWaiting;
+
+    /**
+     * 微信绑定状态，以及对应显示的文字
+     */
+    private enum WeChatState {
+        /**
+         * Not answered yet, failed, or outdated by a change of the binding.
+         */
+        UNKNOWN(""),
+        BOUND("已绑定"),
+        UNBOUND("未绑定");
+
+        private final String label;
+
+        WeChatState(String label) {
+            this.label = label;
+        }
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AccountNumberActivity.class);
@@ -95,18 +128,68 @@
         loadWeChatBindInfo();
     }
 
+    /**
+     * Queries the binding state. Queries may overlap, so each callback checks that it is still the
+     * newest one before it changes anything.
+     */
     private void loadWeChatBindInfo() {
-        ApiRequest.getWeChatBindInfo(new ResponseCallback<WeChatBingBean>() {
+        // Assigned before the request is sent, so the check holds however early the answer comes.
+        mWeChatQuery = new ResponseCallback<WeChatBingBean>() {
             @Override
             public void onResponse(WeChatBingBean bean) {
-                mTvWechatState.setText(bean.isBind() ? "已绑定" : "未绑定");
+                if (mWeChatQuery != this) {
+                    return;
+                }
+                onWeChatStateAnswered(bean.isBind() ? WeChatState.BOUND : WeChatState.UNBOUND);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the text marks the state as unknown, so the next tap on the WeChat row
-                // retries the query instead of opening the dialog.
-                mTvWechatState.setText("");
+                if (mWeChatQuery != this) {
+                    return;
+                }
+                // The state is unknown again, so the next tap on the WeChat row retries the query.
+                onWeChatStateAnswered(WeChatState.UNKNOWN);
+            }
+        };
+        ApiRequest.getWeChatBindInfo(mWeChatQuery);
+    }
+
+    /**
+     * Queries the state after the binding may have changed. Until the answer comes, a tap on the
+     * row waits instead of opening the dialog with the old state.
+     */
+    private void reloadChangedWeChatState() {
+        mWeChatState = WeChatState.UNKNOWN;
+        loadWeChatBindInfo();
+    }
+
+    /**
+     * Takes over the result of the newest query and serves a tap that was waiting for it.
+     */
+    private void onWeChatStateAnswered(WeChatState state) {
+        mWeChatState = state;
+        mTvWechatState.setText(state.label);
+        if (!mIsWeChatTapWaiting) {
+            return;
+        }
+        mIsWeChatTapWaiting = false;
+        if (state == WeChatState.UNKNOWN) {
+            ToastUtil.showToast("微信绑定状态获取失败，请重试");
+        } else {
+            openWeChatDialog();
+        }
+    }
+
+    private void openWeChatDialog() {
+        BottomWeChatDialog weChatDialog = new BottomWeChatDialog(this);
+        weChatDialog.show();
+        weChatDialog.setData(mWeChatState.label);
+        weChatDialog.setOnWechatClickListener(new BottomWeChatDialog.OnActionClickListener() {
+            @Override
+            public void onWechatClick() {
+                // The dialog's action may change the binding, so the known state is outdated.
+                reloadChangedWeChatState();
             }
         });
     }
@@ -122,22 +205,13 @@
                 ModifyUserPassActivity.launch(this);
                 break;
             case R.id.cl_wechat:
-                if (TextUtils.isEmpty(mTvWechatState.getText())) {
+                if (mWeChatState == WeChatState.UNKNOWN) {
+                    // The dialog opens when the answer arrives, without a second tap.
+                    mIsWeChatTapWaiting = true;
                     loadWeChatBindInfo();
                     break;
                 }
-                BottomWeChatDialog weChatDialog = new BottomWeChatDialog(this);
-                weChatDialog.show();
-                // The dialog receives the current label text, so it works from the state shown on
-                // screen.
-                weChatDialog.setData(mTvWechatState.getText().toString());
-                weChatDialog.setOnWechatClickListener(new BottomWeChatDialog.OnActionClickListener() {
-                    @Override
-                    public void onWechatClick() {
-                        // The dialog's action triggers a fresh query so the label updates.
-                        loadWeChatBindInfo();
-                    }
-                });
+                openWeChatDialog();
                 break;
             case R.id.cl_delete_account:
                 DeleteAccountWebActivity.start(this);
@@ -160,6 +234,8 @@
                 // cancelling it leaves the binding unchanged.
                 if (bean.isWhether()) {
                     // 该微信已绑定其他账号，确认后解除原绑定再绑定当前账号
+                    // A tap still waiting for the state must not open its dialog over this one.
+                    mIsWeChatTapWaiting = false;
                     CentreDialog dialog = new CentreDialog(AccountNumberActivity.this);
                     dialog.show();
                     dialog.setData("取消", "继续绑定", "该微信已绑定其他账号",
@@ -192,8 +268,8 @@
             public void onSuccess(@NonNull WeChatBingBean result) {
                 super.onSuccess(result);
                 ToastUtil.showToast("绑定成功");
-                // Querying again after success turns the label to the new state.
-                loadWeChatBindInfo();
+                // The label turns to the new state with the answer; until then a tap waits for it.
+                reloadChangedWeChatState();
             }
         });
     }
@@ -201,6 +277,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An answer that comes after the screen is left may update the label but opens no dialog.
+        mIsWeChatTapWaiting = false;
         // Records this screen as a third-level page each time it is left.
         BuriedPointUtil.savePreviousPage("账号与安全", "", "三级页");
     }
